The pre-session countdown is fixed at three seconds. The starting value, the progress bar's maximum and the number of ticks the background thread posts are each written down separately, so no caller can ask for a shorter or longer lead-in. Callers should be able to choose how many seconds to count down when they open the countdown screen. Existing callers must keep today's three-second countdown without any change. A missing value, zero or a negative value should fall back to three. The on-screen number and the bar should start from the chosen length.

Right now the countdown length is spread across three separate facts that happen to agree. The field `seconds` starts at 3, `mBinding.process.setMaxProcess(3)` sizes the bar, and the background thread sleeps and calls `runOnUiThread(runnable)` exactly three times. Each post that lands while the screen is live decrements `seconds`, shows it, moves the bar, and calls `toNext` when it reaches 0. It only works because all three numbers are 3. Changing the length means editing all three, and nothing lets a caller choose.

The wanted option is a caller-chosen countdown length, passed the same way `type` and `size` already travel: as an intent extra read in `initData`. That fits the class. `launch` already builds the intent with `putExtra`, and `initData` already reads extras with `getIntExtra` and a fallback. A third extra under the key "seconds" follows the same pattern and needs no new dependency. I also considered reading the length from a shared setting. But every other input to this screen comes through the intent, and the three callers already pick the session parameters themselves, so the intent is the natural place.

The three facts then have to come from one value. I add a public constant `DEFAULT_SECONDS` set to 3, initialise the field from it, and after reading the extra use `seconds` for the bar's maximum. The thread loops `ticks` times instead of spelling out three sleep-and-post pairs. The thread must not read `seconds` itself, because the runnable decrements that field on the main thread while the loop runs. So I capture the starting value in a final local `ticks` before starting the thread. The loop count then cannot drift.

That forces a reordering in `initData`. Today the thread starts before `size` and `type` are read from the intent. That doesn't matter while the loop count is a literal, but it would matter now. I move the extra reads to the top, validate `seconds`, set up the bar and text, and only then start the thread. The type switch, the image start and the `a2` click listener stay as they are. Their order relative to the thread never mattered, because `toNext` and the runnable only run later on the main thread.

Validation is simple. `getIntExtra("seconds", DEFAULT_SECONDS)` gives 3 when the extra is absent. Any value below 1 is replaced by `DEFAULT_SECONDS`. A value of 0 would start no ticks, so the runnable would never reach `toNext` and the screen would stall until the user tapped `a2`. Negative values would do the same. Falling back to the default is safer than trying to jump straight on from inside `initData`, and it keeps the screen's one exit path through the runnable or the tap. I don't add an upper bound. A long countdown just means more ticks, and the `isFinishing()` check in the runnable already stops a tap on `a2` from being followed by a second `toNext`.

The number shown also needs attention. Today `timerTv` is never set before the first tick, so for its first second it shows whatever the layout holds, probably "3". With a chosen length of 5 that would read 3, then 4, 3, 2, 1, 0. I set `timerTv` to `String.valueOf(seconds)` before the thread starts, so the first visible number is the chosen length. For the default this writes "3". That matches what a three-second countdown should display, and if the layout already holds that text nothing visibly changes.

For callers, the existing `launch(Context, int, int)` keeps its signature and delegates to a new four-argument `launch(Context, int, int, int)` that also puts the "seconds" extra. The callers in the push-up, plank and squat screens call the three-argument form with types 3, 1 and 2, and they keep getting a three-second countdown. The only difference in the intent they produce is an extra "seconds" entry carrying 3, and the activity reads that exactly as it would read a missing one. The test that checks the launched component's class name is unaffected. A test that builds the activity from a hand-made intent without the extra gets the default. I keep the key as a private `EXTRA_SECONDS` string so the writer and the reader cannot disagree, while `type` and `size` keep their literal keys untouched.

Under the current lines, the default case runs like this: the bar max is 3, the thread posts three times a second apart, `seconds` goes 2, 1, 0, and `toNext` runs about three seconds in. Under the new lines with no extra, the same values come out: max 3, text "3", three posts, 2, 1, 0, then `toNext`. With `launch(ctx, 2, size, 5)` the bar max becomes 5, the text starts at "5", and the loop posts five times. The runnable shows 4, 3, 2, 1, 0 and opens `RunActivity` with type 2, the given size and id 9 at about five seconds. With a value of 0 or -2 the screen behaves exactly like the default.

The comments have to follow. The header says the thread posts three times and that the countdown is three seconds. It now needs to describe a countdown of the chosen length that defaults to three. The inline comment above `setMaxProcess` says the bar steps 2, 1, 0, which is only true for the default. I reword it to say the bar steps down to 0. The new overload gets a short doc comment explaining the fallback, and so does the constant.

A test should pin down three things. First, a launch without the extra still reaches `RunActivity` after three ticks, with the timer text starting at "3". Second, a launch with a larger value sets the initial text to that value and needs that many ticks before moving on. Third, zero and negative values behave like the default. In Robolectric the ticks can be driven by advancing the main looper after the background sleeps, or by running `runnable` directly the required number of times. The three-argument `launch` should also be checked to produce an intent whose "seconds" extra equals `DEFAULT_SECONDS`.

Nothing else in the class needs to change. `toNext` still passes `type`, `size` and `id` unchanged. The `id` field still stays 0 for a type outside 1 to 3, and the image ids 4, 9 and 30 still follow from type as before.

@@ -1,9 +1,10 @@
 /*
- * Counts down three seconds before a session and then opens RunActivity with type, size and an
- * image id picked from type. A background thread posts runnable to the main thread three times, a
- * second apart. Each post that arrives while the screen is live decrements seconds, shows it and
- * sets the bar, and at 0 calls toNext. Tapping a2 calls toNext at once. Types 1, 2 and 3 start the
- * image with ids 4, 9 and 30.
+ * Counts down before a session and then opens RunActivity with type, size and an image id picked
+ * from type. The countdown lasts the number of seconds the caller passed, or DEFAULT_SECONDS when
+ * none or a value below 1 was passed. A background thread posts runnable to the main thread once
+ * per second of the countdown, a second apart. Each post that arrives while the screen is live
+ * decrements seconds, shows it and sets the bar, and at 0 calls toNext. Tapping a2 calls toNext at
+ * once. Types 1, 2 and 3 start the image with ids 4, 9 and 30.
  */
 package com.example.jiating.tiaozhan;
 
@@ -15,7 +16,12 @@
 import com.example.jiating.databinding.ActivityTimerBinding;
 
 public class TimerActivity extends BaseActivity<ActivityTimerBinding> {
-    int seconds = 3;
+    /**
+     * Countdown length used when the caller passes none, or passes one below 1.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+    private static final String EXTRA_SECONDS = "seconds";
+    int seconds = DEFAULT_SECONDS;
     int type;
     int size;
     /**
@@ -26,27 +32,32 @@
     @Override
     public void initData() {
 
-        // The bar's maximum matches the starting seconds, so it steps 2, 1, 0 as the countdown
+        size=getIntent().getIntExtra("size",0);
+        type = getIntent().getIntExtra("type", 0);
+        seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_SECONDS;
+        }
+        // The bar's maximum matches the starting seconds, so it steps down to 0 as the countdown
         // runs.
-        mBinding.process.setMaxProcess(3);
+        mBinding.process.setMaxProcess(seconds);
+        mBinding.timerTv.setText(String.valueOf(seconds));
+        // Captured before the thread starts, since runnable decrements seconds on the main thread.
+        final int ticks = seconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    runOnUiThread(runnable);
-                    Thread.sleep(1000);
-                    runOnUiThread(runnable);
-                    Thread.sleep(1000);
-                    runOnUiThread(runnable);
+                    for (int i = 0; i < ticks; i++) {
+                        Thread.sleep(1000);
+                        runOnUiThread(runnable);
+                    }
 
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
         }).start();
-        size=getIntent().getIntExtra("size",0);
-        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             pingbancheng();
         } else if (type == 2) {
@@ -102,9 +113,18 @@
     }
 
     public static void launch(Context context, int type,int size) {
+        launch(context, type, size, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as launch(context, type, size), but counts down the given number of seconds first.
+     * Values below 1 fall back to DEFAULT_SECONDS.
+     */
+    public static void launch(Context context, int type, int size, int seconds) {
         Intent intent = new Intent(context, TimerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("size", size);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         context.startActivity(intent);
     }
 }
